The servlet tests repeat themselves. Every call passes a bare true or false to choose GET or POST. The same local URL is typed out at each call. The test where one request arrives during another builds its request and response by hand, in a different way from the rest. Because of that, its second request writes into a mock stream that throws the bytes away, so nobody checks what that request rendered. The tests should share one way of building requests and responses and say plainly whether they GET or POST. The overlapping test should then check that both requests render their own text.

Today the test class does the same setup in three places. `setUp` stubs `mResponse` so that its byte stream and its writer both feed `mBody`. `send` mocks a request from name and value pairs, stubs its URL and URI, clears `mBody` and then calls either `doPost` or `doGet` depending on a boolean. `aRequestArrivingMidRenderKeepsToItsOwnSettings` does not use any of this for its second request. It mocks `b` by hand without a URL or URI. It also mocks `other` so that `getOutputStream` returns a bare mocked `ServletOutputStream`, which records nothing.

The boolean in `send` is the first awkward part. A call such as `send(false, "http://localhost/qrcode", "text", "a")` does not say what false means unless you look at the signature. Only one call in the file passes true. I want two small helpers, `get` and `post`, each taking a URL and the pairs. Then each call reads as the HTTP method it sends.

The second duplication is the URL "http://localhost/qrcode", repeated at almost every call. I give it one constant, `URL`. The two calls in `noTextEncodesTheUrlLessItsExtension` keep their own literal URLs, because the URL is the thing under test there. "http://localhost/some/page.png" must still come back as "http://localhost/some/page". "http://127.0.0.1:8080/qrcode" must still come back unchanged, with its URI worked out by `replaceFirst("http://[^/]*", "")` as "/qrcode".

The deeper problem sits in the overlapping test. It claims that a request arriving mid-render keeps to its own settings, but it checks only `a`. Whatever `b` writes goes into `mock(ServletOutputStream.class)` and is dropped. Any exception in the thread is swallowed by the empty catch. So the test would pass even if `b` rendered `a`'s text, or nothing at all. The code that would let `b` be checked already exists, the anonymous stream in `setUp`, but it is tied to `mResponse` and `mBody`.

So I pull that stubbing out into a static helper, `feed`, taking a response and a buffer. `setUp` becomes one call, `feed(mResponse, mBody)`. The overlapping test uses the same helper for `other`, with a buffer of its own, `otherBody`. The comment about the capabilities page being written as text moves into `feed`, now speaking of "the buffer" rather than `mBody`. The class comment about a mocked response whose byte stream and writer feed one buffer stays true of `mResponse`.

The mock building in `send` moves into a static `request(url, params)` that returns the mock. That lets the overlapping test start `b` from `request(URL)` and then override only `getParameter("text")` with the answer that opens the latch. Overriding a stub in Mockito is allowed. Here nothing was stubbed for "text" before, so the inner `b.getParameter("text")` call during stubbing just returns null from the mock. As a side effect, `b` now has its URL and URI stubbed like every other request. That is harmless, since `b` gives text and so should never need the URL fallback.

`get` and `post` then build the request, reset `mBody` and call `doGet` or `doPost` on `mResponse`. The reset happened after the stubbing and just before the servlet call before, and it still does. Nothing reads `mBody` in between, so the order makes no difference. The comment explaining why the buffer is cleared moves along with the reset.

Decoding also needs to work for `other` and `otherBody`. I split `image` into a static four-argument form taking the response and buffer. It verifies `setContentType("image/png")` at least once on that response and decodes that buffer. The two-argument `image(width, height)` that every existing test calls delegates with `mResponse` and `mBody`. I deliberately avoid the name `decode` for the new helper. A method declared in the class with that name would shadow the statically imported `decode` from the main test and break the existing call.

With all this in place, the overlapping test gains one real check: `image(other, otherBody, 150, 150)` must decode to "b". That is `b`'s own text at the default size, since only "text" is stubbed on `b` and width and height come back null. If `b` failed in its thread, `otherBody` would be empty. `ImageIO.read` would then give no image and the assertion would fail instead of passing silently. Reading `otherBody` after `thread.join()` is safe. The join orders the thread's writes before the read, and `ByteArrayOutputStream` synchronises its writes anyway.

Everything else in that test stays. It still takes `stream` from `mResponse.getOutputStream()` before restubbing, and the answer still starts the thread and waits up to one second on the latch. `a` is now sent with `get(URL, "text", "a")`, and its check `assertEquals("a", image(150, 150))` remains.

One alternative the code suggests is to keep `send` and just add a response parameter, so the overlapping test could pass `other`. But `b` has to be driven on another thread with a custom answer, not through `send`. Also, `send` resets `mBody` specifically, which is wrong for a second buffer. Separating "build a request", "wire a response to a buffer" and "decode a buffer" lets each test combine the pieces it needs. Another option would be to fold the content-type check into `get` itself. That would hide the check from `helpSendsTheCapabilities`, which expects "text/html". So the check stays in `image`, where it was.

I loosen nothing. `doActionRendersTheCurrentSettings` keeps its exact `verify(mResponse).setContentType("image/png")` alongside the at-least-once check inside `image`. `eachRequestStartsFromTheDefaultsAndBadWidthKeepsThem` keeps both of its images and sizes: "a" at 300 by 150, then "b" back at 150 by 150 after "abc" fails to parse. `getAndPostRenderTextAtSize` still sends one GET with long names and one POST with the short names t, x and y. The POST is now visibly a POST.

Take the first request in that test as an example. Under both the present and the new lines, `get(URL, "text", "hello", "width", "200", "height", "120")` stubs `getParameter("width")` to "200". It stubs `getRequestURL` to "http://localhost/qrcode" and `getRequestURI` to "/qrcode", clears `mBody` and calls `doGet`. The image must then decode to "hello" at 200 by 120. For the overlapping test, the present lines assert one value, "a". The new lines assert "a" from `mBody` and "b" from `otherBody`, each at 150 by 150.

None of these helpers are used outside this class, and the servlet itself is untouched. The only behaviour the suite gains is the stricter overlapping test. Every other test drives the servlet through exactly the same calls with the same parameters as before.

@@ -27,6 +27,8 @@
 
 public class QRCreateServletTest
 {
+	private static final String URL = "http://localhost/qrcode";
+
 	private final QRCreate mServlet = new QRCreate();
 	private final HttpServletResponse mResponse = mock(HttpServletResponse.class);
 	private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
@@ -35,18 +37,24 @@
 	public void setUp() throws Exception
 	{
 		// The response's body collects in mBody.
-		when(mResponse.getOutputStream()).thenReturn(new ServletOutputStream()
+		feed(mResponse, mBody);
+	}
+
+	// Have the response's byte stream and writer both feed the given buffer.
+	private static void feed(HttpServletResponse response, ByteArrayOutputStream body) throws Exception
+	{
+		when(response.getOutputStream()).thenReturn(new ServletOutputStream()
 		{
-			public void write(int b) { mBody.write(b); }
+			public void write(int b) { body.write(b); }
 			public boolean isReady() { return true; }
 			public void setWriteListener(WriteListener listener) {}
 		});
-		// The capabilities page is written as text, so the writer also feeds mBody.
-		when(mResponse.getWriter()).thenReturn(new PrintWriter(mBody, true));
+		// The capabilities page is written as text, so the writer also feeds the buffer.
+		when(response.getWriter()).thenReturn(new PrintWriter(body, true));
 	}
 
-	// Send a GET or POST of the given parameters; the answer collects in mBody.
-	private void send(boolean post, String url, String... params) throws Exception
+	// A mocked request for the given URL and parameters.
+	private static HttpServletRequest request(String url, String... params)
 	{
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		// Parameters come as name and value pairs, so an odd count fails. Any name that is not
@@ -55,45 +63,66 @@
 			when(request.getParameter(params[i])).thenReturn(params[i + 1]);
 		when(request.getRequestURL()).thenReturn(new StringBuffer(url));
 		when(request.getRequestURI()).thenReturn(url.replaceFirst("http://[^/]*", ""));
-		// Clears the previous answer so that the next image is read from its own bytes alone.
-		mBody.reset();
-		if (post) mServlet.doPost(request, mResponse);
-		else mServlet.doGet(request, mResponse);
+		return request;
 	}
 
-	// Decode the answer, a PNG of the given size.
+	// Send a GET of the given parameters; the answer collects in mBody, which is cleared first
+	// so that the next image is read from its own bytes alone.
+	private void get(String url, String... params) throws Exception
+	{
+		HttpServletRequest request = request(url, params);
+		mBody.reset();
+		mServlet.doGet(request, mResponse);
+	}
+
+	// Send a POST of the given parameters; the answer collects in mBody as for a GET.
+	private void post(String url, String... params) throws Exception
+	{
+		HttpServletRequest request = request(url, params);
+		mBody.reset();
+		mServlet.doPost(request, mResponse);
+	}
+
+	// Decode the answer in mBody, a PNG of the given size.
 	private String image(int width, int height) throws Exception
 	{
-		// The response mock is shared across sends in a test, so the content type may have been
-		// set more than once.
-		verify(mResponse, atLeastOnce()).setContentType("image/png");
-		return decode(ImageIO.read(new ByteArrayInputStream(mBody.toByteArray())), width, height);
+		return image(mResponse, mBody, width, height);
+	}
+
+	// Decode the answer sent through the response into the buffer, a PNG of the given size.
+	private static String image(HttpServletResponse response, ByteArrayOutputStream body, int width, int height)
+		throws Exception
+	{
+		// The response mock may be shared across sends in a test, so the content type may have
+		// been set more than once.
+		verify(response, atLeastOnce()).setContentType("image/png");
+		return decode(ImageIO.read(new ByteArrayInputStream(body.toByteArray())), width, height);
 	}
 
 	@Test
 	public void getAndPostRenderTextAtSize() throws Exception
 	{
-		send(false, "http://localhost/qrcode", "text", "hello", "width", "200", "height", "120");
+		get(URL, "text", "hello", "width", "200", "height", "120");
 		assertEquals("hello", image(200, 120));
-		send(true, "http://localhost/qrcode", "t", "posted", "x", "180", "y", "220");
+		post(URL, "t", "posted", "x", "180", "y", "220");
 		assertEquals("posted", image(180, 220));
 	}
 
 	@Test
 	public void noTextEncodesTheUrlLessItsExtension() throws Exception
 	{
-		send(false, "http://localhost/some/page.png");
+		get("http://localhost/some/page.png");
 		assertEquals("http://localhost/some/page", image(150, 150));
 		
 		// A dot in the host is no extension.
-		send(false, "http://127.0.0.1:8080/qrcode");
+		get("http://127.0.0.1:8080/qrcode");
 		assertEquals("http://127.0.0.1:8080/qrcode", image(150, 150));
 	}
 
 	@Test
 	public void helpSendsTheCapabilities() throws Exception
 	{
-		send(false, "http://localhost/qrcode", "h", "");
+		get(URL, "h", "");
 		String page = mBody.toString();
 		verify(mResponse).setContentType("text/html");
 		assertTrue(page.contains("Render a string as a QR code."));
@@ -104,11 +133,11 @@
 	@Test
 	public void eachRequestStartsFromTheDefaultsAndBadWidthKeepsThem() throws Exception
 	{
-		send(false, "http://localhost/qrcode", "text", "a", "width", "300");
+		get(URL, "text", "a", "width", "300");
 		assertEquals("a", image(300, 150));
 		// The width of 300 must not carry over, and abc cannot be parsed, so this image is back to
 		// 150 by 150.
-		send(false, "http://localhost/qrcode", "text", "b", "width", "abc");
+		get(URL, "text", "b", "width", "abc");
 		assertEquals("b", image(150, 150));
 	}
 
@@ -117,11 +146,13 @@
 	{
 		// Request b comes in while a's image is about to be written, and waits for it.
 		CountDownLatch read = new CountDownLatch(1);
-		HttpServletRequest b = mock(HttpServletRequest.class);
+		HttpServletRequest b = request(URL);
 		// The latch opens once b reads its text, which means b has begun taking its own settings.
 		when(b.getParameter("text")).thenAnswer(i -> { read.countDown(); return "b"; });
+		// b's answer collects in a buffer of its own so that it can be decoded as well.
 		HttpServletResponse other = mock(HttpServletResponse.class);
-		when(other.getOutputStream()).thenReturn(mock(ServletOutputStream.class));
+		ByteArrayOutputStream otherBody = new ByteArrayOutputStream();
+		feed(other, otherBody);
 		Thread thread = new Thread(() -> { try { mServlet.doGet(b, other); } catch (Exception e) {} });
 		// Taken before the restubbing below, since calling getOutputStream inside the answer would
 		// run that same answer again.
@@ -133,10 +164,12 @@
 			read.await(1, TimeUnit.SECONDS);
 			return stream;
 		});
-		send(false, "http://localhost/qrcode", "text", "a");
+		get(URL, "text", "a");
 		thread.join();
 		// a must still decode to its own text at the default size, whatever b set in the meantime.
 		assertEquals("a", image(150, 150));
+		// b likewise renders its own text at the default size, whatever a had set.
+		assertEquals("b", image(other, otherBody, 150, 150));
 	}
 
 	@Test
